When a batch in these tests goes wrong, the failures say too little. A callback that never answers reports only "no answer", and a wrong code shows no context. In the two-request batch, a request that never goes out fails as a bare NullPointerException. Each failure should say what was expected.

`Code.await` passes the fixed text "no answer" to `ServerPlay.await`, then calls `assertEquals(expected, code)` with no message. Several tests await different codes: 0 for most batches and 898002 for the failed fetch. A timeout therefore does not show which answer was awaited. A mismatch shows only two numbers, with nothing marking them as the callback's answer code.

The weaker spot is the loop in `contactListBatchesFetchWhatChangedAndAnswer`. It takes packets with `JCoreInterface.takeSent(5000)` and at once reads `sent.requestId`. The last test relies on `takeSent` returning null when nothing is sent (it calls `assertNull(JCoreInterface.takeSent(300))`). So if the batch sends only one of its two requests, the second pass through the loop dies with a NullPointerException on `sent.requestId`. That says nothing about a missing request. I could switch to `ServerPlay.take` with a type, but the comment explains that arrival order is not fixed, so the loop must stay type-agnostic. An explicit `assertNotNull` with a message is the smallest change that keeps that design.

For the null check, the message includes the loop position, `(i + 1)` of 2, and the 5000 wait that the call already uses. Suppose the group request never goes out. Today the second iteration throws a bare NullPointerException. With the check, it fails with "request 2 of 2 was not sent within 5000". This needs a static import of `assertNotNull` next to the existing `assertNull` import.

For `await`, the timeout message gains the expected code. Awaiting 898002 with no answer then reports "no answer, expected code 898002" instead of "no answer". The equality check gets the label "answer code". Nothing in the conditions changes: the same predicate `code != -1` is polled and the same values are compared, so every passing test still passes. I also update the comment above the call, which quotes the old message text.

@@ -10,6 +10,7 @@
 package cn.jpush.im.android.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,10 +68,10 @@
         }
 
         void await(int expected) throws InterruptedException {
-            // ServerPlay.await keeps checking until code leaves -1, and fails with "no answer" if
-            // that does not happen.
-            ServerPlay.await("no answer", () -> code != -1);
-            assertEquals(expected, code);
+            // ServerPlay.await keeps checking until code leaves -1, and fails with "no answer" and
+            // the expected code if that does not happen.
+            ServerPlay.await("no answer, expected code " + expected, () -> code != -1);
+            assertEquals("answer code", expected, code);
         }
     }
 
@@ -132,6 +133,9 @@
             // Both requests are taken in arrival order and answered according to their message
             // type, so the test holds whichever request goes out first.
             JCoreInterface.Packet sent = JCoreInterface.takeSent(5000);
+            // A request that never goes out fails here with its position, rather than as a bare
+            // NullPointerException on sent.requestId.
+            assertNotNull("request " + (i + 1) + " of 2 was not sent within 5000", sent);
             ServerPlay.Request request = new ServerPlay.Request(sent.requestId, new CommandPacket(sent.data));
             ServerPlay.reply(request, 0, request.packet.getMessageType() == 50 ? ServerPlay.user(7, "bob") : "[{\"groupID\":55}]", null);
         }
